An ad request can only end when the owner passed to `lifecycle` is destroyed, and even then it ends incompletely. An ad that arrives after the owner is gone is never freed, an owner that is already destroyed is ignored, and a splash's time-out keeps running.

Callers need a `cancel()` on every config that ends its request at any moment, for instance when a splash times out. It should have the same effect as the owner's destruction: ad freed even if late, container emptied and let go, listener silent, time-out stopped, later shows ignored. Showing a splash again should restart its time-out.

The only thing that ends a request today is the anonymous observer that `lifecycle` registers. On destroy it invokes `release`, empties the container and clears the listener. Nothing else does this work, so a screen that wants to drop its ad earlier, or that has no owner to pass, has no way to say so. The splash is the clearest case: the app is told that the time is up and moves on, while the request carries on behind it.

The existing destroy path also has a hole in its timing. `release` is a plain nullable property that the engine fills once it holds an ad. If the owner is destroyed before that, `release?.invoke()` finds null and does nothing. When the ad then arrives, the engine stores its function in the property, and the observer has already had its only turn. The ad stays allocated, with nobody left to free it.

Take a splash with an assumed `timeOutMillis` of 3000, an owner destroyed at 1000 ms and an ad that arrives at 2000 ms. Under the present lines, `release` is null at 1000, so the destroy handler only empties the container and clears the listener. At 2000 the property receives its function and keeps it. At 3000 the coroutine wakes up if its scope is still alive, because nothing in the handler touches it.

With the new lines the same sequence ends cleanly. At 1000 the observer calls `cancel()`, which marks the config as cancelled and stops the time-out job. At 2000 the engine assigns `release`, the setter sees `isCancelled` and invokes the value on the spot, so the ad is freed as it arrives. Nothing is left to wake up at 3000.

I put this in the setter because assigning `release` is the one step by which an engine hands an ad over. The alternative is to have each engine look at a flag after loading, which means repeating the rule for every ad type and hoping none forgets it. The setter keeps the contract that engines already follow, and while a request is live it stores the value just as before.

The order inside `cancel()` matters because of that setter. I take the held function out and set `release` to null before `isCancelled` becomes true; afterwards an assignment of null would leave the old function in the field. The flag is then set before the held function runs, so if freeing the ad leads back into `cancel()`, the second call returns at once and the ad is not freed twice.

After that the steps keep the order of the old handler: free the ad, empty the container, clear the listener. What is new is that the config also lets go of the container and the activity. When an owner is destroyed this mostly helps memory, since the SDK may hold a callback that holds the config. With a cancel by hand it matters more, because the container is still on screen and a late ad should not find it through the config.

That last point has a limit. An engine that copies `container` into a local before loading could still add a view to it after the cancel. `isCancelled` is publicly readable so an engine can test it before showing anything. Whether any engine needs that test still has to be checked, as does whether they all cope with a null container late in a request; the property is already nullable, so they probably do.

`lifecycle` has a second gap. A lifecycle registry sends no destroy event to an observer added after its owner is destroyed, so today such a request runs with no end at all. I check `currentState` first and cancel straight away if it is `DESTROYED`. Since `lifecycle` normally sits in the middle of a setter chain, the show call at the end must respect this too, which is why all four show functions go through `showUnlessCancelled`. Returning silently fits, because an owner that is gone has no use for an error.

Calling `lifecycle` twice with different owners currently registers two observers, and the first destruction clears the request. I keep that meaning instead of letting the second owner replace the first, since someone may pass both a screen and a view. One shared observer and a list of owners are enough, and `cancel()` detaches from all of them. Without the detaching, a request cancelled by hand would stay reachable from a long-lived activity for as long as that activity exists.

For the splash, the job returned by `launch` is thrown away today, so nothing short of cancelling its scope can stop it. I keep it in `timeOutJob` and override `cancel()` to stop it before the shared work runs. A listener may well call `cancel()` from its time-out callback, which means the job cancels itself; that is harmless, as no suspension point follows the `listener` call in the coroutine.

Holding a single job raises the question of a second `showSplashAdv` on the same config. At present both waits run, so one started at 0 and repeated at 2000 ms with a 3000 ms limit can report a time-out at 3000, only one second into the second attempt, and again at 5000. Cancelling the earlier job leaves just the one at 5000. I do not touch `isAdLoaded` there, because I do not know for certain who else writes it.

A cancelled config is spent by design. Reviving it would mean deciding which late ad belongs to which attempt, and there is nothing in the config to tell them apart. The comments therefore ask for a new config. `cancel()` is also documented as a main-thread call, since it removes views and lifecycle observers. `clearListener` keeps its name and role, and the splash engine's `config.listener(...)` calls keep their form.

Tests should pin down that `release` set before `cancel()` runs exactly once even when `cancel()` is called twice, and that `release` set afterwards runs immediately. They should also cover an already destroyed owner followed by a show, which must never reach the engine, and two owners where either one ends the request. With a test dispatcher, a splash cancelled before its limit should report no time-out, and one shown twice should report only one, measured from the second show.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -13,6 +14,7 @@
 import com.teltevia.easyadv.FeedAdvListener
 import com.teltevia.easyadv.SplashAdvListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -20,6 +22,9 @@
 /**
  * What one ad request needs: the activity, the ad slot, the container the ad is shown in and its
  * size. The setters return the config itself so that a request reads as one chain.
+ *
+ * A config is usable until [cancel] is called or an owner given to [lifecycle] is destroyed. After
+ * that it holds no ad and shows none; a further request needs a new config.
  */
 abstract class AdvConfig<T : AdvConfig<T>> {
     var activity: WeakReference<Activity>? = null
@@ -36,9 +41,31 @@
         private set
 
     /**
-     * Set by the engine once it holds an ad; frees that ad when the owner of the request ends.
+     * True once the request has ended, by [cancel] or with one of its owners.
+     */
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * Set by the engine once it holds an ad; frees that ad when the request ends. An ad that
+     * arrives after the end is freed as soon as this is set.
      */
     var release: (() -> Unit)? = null
+        set(value) {
+            if (isCancelled) {
+                value?.invoke()
+            } else {
+                field = value
+            }
+        }
+
+    private val owners = mutableListOf<LifecycleOwner>()
+
+    private val destroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            cancel()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun self(): T = this as T
@@ -56,17 +83,45 @@
     fun setAdCount(adCount: Int): T = self().also { this.adCount = adCount }
 
     /**
-     * When the owner is destroyed the ad is released, its container emptied, and no more events
-     * reach the request's listener.
+     * Ends the request when the owner is destroyed, just as [cancel] does. An owner that is already
+     * destroyed ends it at once; of several owners, the first one destroyed ends it.
      */
     fun lifecycle(owner: LifecycleOwner): T = self().also {
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                release?.invoke()
-                container?.removeAllViews()
-                clearListener()
-            }
-        })
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            cancel()
+        } else if (!isCancelled) {
+            owners.add(owner)
+            owner.lifecycle.addObserver(destroyObserver)
+        }
+    }
+
+    /**
+     * Ends the request: the ad is released, now or when it arrives, its container is emptied and
+     * let go, and no more events reach the request's listener. Further calls do nothing. To be
+     * called on the main thread.
+     */
+    open fun cancel() {
+        if (isCancelled) return
+        // Taken out first: once cancelled, the setter no longer stores anything.
+        val heldRelease = release
+        release = null
+        isCancelled = true
+        owners.forEach { it.lifecycle.removeObserver(destroyObserver) }
+        owners.clear()
+        heldRelease?.invoke()
+        container?.removeAllViews()
+        container = null
+        activity = null
+        clearListener()
+    }
+
+    /**
+     * Runs [show] unless the request has already ended.
+     */
+    protected fun showUnlessCancelled(show: () -> Unit) {
+        if (!isCancelled) {
+            show()
+        }
     }
 
     protected abstract fun clearListener()
@@ -79,6 +134,7 @@
         private set
     internal var isAdLoaded: Boolean = false
     private var scope: CoroutineScope? = null
+    private var timeOutJob: Job? = null
 
     fun setSplashAdvListener(listener: SplashAdvListener?) = also { splashAdvListener = listener }
 
@@ -90,8 +146,12 @@
      */
     fun scope(scope: CoroutineScope) = also { this.scope = scope }
 
-    fun showSplashAdv() {
-        scope?.launch {
+    /**
+     * Requests the splash and starts its time-out; showing it again starts the time-out anew.
+     */
+    fun showSplashAdv() = showUnlessCancelled {
+        timeOutJob?.cancel()
+        timeOutJob = scope?.launch {
             delay(EasyAdv.sdkBuilder.timeOutMillis)
             if (!isAdLoaded) {
                 listener(CallbackType.TIME_OUT)
@@ -100,6 +160,12 @@
         EasyAdv.showSplashAdv(this)
     }
 
+    override fun cancel() {
+        timeOutJob?.cancel()
+        timeOutJob = null
+        super.cancel()
+    }
+
     override fun clearListener() {
         splashAdvListener = null
     }
@@ -111,7 +177,7 @@
 
     fun setBannerAdvListener(listener: BannerAdvListener?) = also { bannerAdvListener = listener }
 
-    fun showBannerAdv() = EasyAdv.showBannerAdv(this)
+    fun showBannerAdv() = showUnlessCancelled { EasyAdv.showBannerAdv(this) }
 
     override fun clearListener() {
         bannerAdvListener = null
@@ -125,7 +191,7 @@
 
     fun setFeedAdvListener(listener: FeedAdvListener?) = also { feedAdvListener = listener }
 
-    fun showFeedAdv() = EasyAdv.showFeedAdv(this)
+    fun showFeedAdv() = showUnlessCancelled { EasyAdv.showFeedAdv(this) }
 
     override fun clearListener() {
         feedAdvListener = null
@@ -133,7 +199,7 @@
 }
 
 class FullVideoAdConfig : AdvConfig<FullVideoAdConfig>() {
-    fun showFullScreenVideoAdv() = EasyAdv.showFullScreenVideoAdv(this)
+    fun showFullScreenVideoAdv() = showUnlessCancelled { EasyAdv.showFullScreenVideoAdv(this) }
 
     override fun clearListener() {}
 }
